Every question-and-answer item allocates its own child list as soon as it is constructed, even though most items in a page tree are leaves and never get children. Large trees are rebuilt often, so items should not pay for a list until one is actually used.

Right now the constructor always runs `this.children = new ArrayList<QAndAItem>()`, and `getChildren` just returns the field. The list builders call `new QAndAItem(this.pageId)` once for every entry they receive, so every node carries its own `ArrayList`. Only the items that get the following entries through `getChildren().addAll(...)` ever put anything in it. Answers and other leaf items keep an empty list for as long as they live. With the default constructor the backing array is probably shared until the first add, so the waste is one `ArrayList` object per item. On a page with hundreds of entries that is hundreds of throwaway objects every time the tree is rebuilt or refreshed.

I could change the callers to test for an empty list, or to call `setChildren` themselves. That would spread the same check across the repository and builder code, and any caller that forgets it would crash on `addAll`. Creating the list inside `getChildren` on first access keeps the contract callers rely on: they always get a mutable list that belongs to this item. The constructor then stops allocating, and its comment has to be corrected so it no longer claims the item starts with a list.

For a fresh item that nobody asks for its children, the present code holds one empty `ArrayList`; the new code holds none. For an item where a builder calls `getChildren().addAll(sub)`, the first call creates the list and the elements are added to it, just as today. A later `getChildren()` returns that same instance. `setChildren(list)` still stores the given list, and `getChildren` returns it unchanged. The one visible difference comes after `setChildren(null)`. Today the next `getChildren()` returns null. Afterwards it returns a new empty list. I think that is harmless and probably safer for the `addAll` callers.

A test should pin down three things. Repeated `getChildren()` calls on a new item return the same list. Elements added through it are visible on the next call. A list passed to `setChildren` is returned as the very same instance.

@@ -32,6 +32,11 @@
 
 	public List<QAndAItem> getChildren()
 	{
+		// The child list is created on first access, since most items in a tree are leaves
+		// whose list would otherwise stay empty for their whole life.
+		if (this.children == null) {
+			this.children = new ArrayList<QAndAItem>();
+		}
 		return this.children;
 	}
 
@@ -113,8 +118,7 @@
 		super();
 		this.level = 0;
 		this.hasAnswer = false;
-		// Starts as a depth-0 item with an empty, mutable child list.
-		this.children = new ArrayList<QAndAItem>();
+		// Starts as a depth-0 item; its mutable child list is only created when first requested.
 		this.pageId = pageId;
 	}
 
